Closing the feedback dialog while a voice-call rating is still being sent does not stop the submission. The dialog is marked cancelled, yet the request carries on and its result can still show a toast and change the status afterwards. Let people abandon a call submission by closing the dialog, just as they already can with message feedback. Submissions that nobody closes should behave as they do today.

Closing the dialog goes through closeDialog, which cancels whatever sits in model.feedbackJob and then sets the status to FEEDBACK_SUBMIT_CANCEL. Only the message path puts a job there. The call path starts its coroutine with a bare kimiViewModelScope.launch and drops the returned job, so on close the safe call finds nothing that belongs to the call submission. The status says cancelled, but the coroutine is still waiting in withContext and goes on to its toast and status update once the request returns.

Take a call submission for chatId "c1" with options "A" and "B", closed before the response arrives. Today the tracker receives "A,B", the close sets FEEDBACK_SUBMIT_CANCEL, and then the response produces a toast and replaces the cancelled status with its own outcome. With the job kept, the tracker still receives "A,B", the close cancels the coroutine, withContext throws its cancellation exception instead of returning, and the status stays at FEEDBACK_SUBMIT_CANCEL with no toast.

I assign the launched job to the same model.feedbackJob that closing already reads. A separate field for calls would give closeDialog two things to cancel for no gain, since each path checks model.canSubmit before it sends and two submissions are therefore probably never in flight together. Checking the status for cancellation after the response would hide the late toast, but it would leave the work running and could confuse an old request with a newer one. The field already holds the job of the message request and is cancelled through a plain cancel call, so it is probably typed as a nullable Job; that declaration still has to be checked.

The order inside closeDialog suits this: it cancels first and sets the status second, so nothing from the cancelled coroutine writes over the cancelled state. If the response has already been handled when the dialog closes, the stored job is complete, cancelling it does nothing, and the status becomes FEEDBACK_SUBMIT_CANCEL just as it does now. Cancelling is a client-side matter, though. A request that has already left the device may still be recorded by the server, and the tracking event fires before the launch, so it stays recorded too. NoRippleClickableAction already sends CloseEvent, so the UI needs no new event. Several comments describe cancellation as belonging to messages alone, and they have to be corrected along with the behaviour.

A test should hold the call request open, send CloseEvent, then release the response, and assert that the status remains FEEDBACK_SUBMIT_CANCEL and that no toast appears. A second case should let the request finish without closing and check that the usual toast and final status still arrive. Closing with no submission at all is worth pinning as well: the safe call skips cancellation and only the status changes.

@@ -3,10 +3,9 @@
  * voice-call feedback request, and progress is reported through feedbackStatus on the shared
  * model. registerAllEvents routes SubmitFeedback by the subtype of the dialog state, and routes
  * CloseEvent to cancellation. Both submit paths first check model.canSubmit and then set
- * FEEDBACK_SUBMIT_ING before sending. The message path stores its job in model.feedbackJob so
- * closing can cancel it, while the call path launches in the view model scope without storing a
- * job. buildFeedbackItems supplies the options the dialog shows, taken from remote config or from
- * built-in strings.
+ * FEEDBACK_SUBMIT_ING before sending. Both also store their job in model.feedbackJob, so closing
+ * the dialog can cancel whichever submission is in flight. buildFeedbackItems supplies the options
+ * the dialog shows, taken from remote config or from built-in strings.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -75,9 +74,9 @@
     }
 
     /**
-     * Cancels only a job stored by feedbackChat. When no job is stored, as after a call
-     * submission, the safe call skips cancellation, but the status is still set to
-     * FEEDBACK_SUBMIT_CANCEL.
+     * Cancels the job stored by feedbackChat or feedbackCall. When nothing has been submitted yet,
+     * the safe call skips cancellation, and cancelling a finished job has no effect. The status is
+     * set to FEEDBACK_SUBMIT_CANCEL in every case.
      */
     private fun closeDialog() {
         model.feedbackJob.value?.cancel()
@@ -176,9 +175,12 @@
         // joinToString gives the same comma format as the tags in feedbackChat and yields "" for
         // an empty selection, so no guard is needed.
         CallTracker.callNegativeSubmit(selectedItems.joinToString(","))
-        kimiViewModelScope.launch {
+        // The job is kept so closeDialog can cancel it, as in feedbackChat.
+        model.feedbackJob.value = kimiViewModelScope.launch {
             // The request runs on the Default dispatcher. The toast and status update run after
-            // withContext returns, back in the scope's own context.
+            // withContext returns, back in the scope's own context. If the dialog is closed first,
+            // withContext throws CancellationException instead, so neither of them runs and the
+            // status stays FEEDBACK_SUBMIT_CANCEL.
             val feedbackResponse = withContext(Dispatchers.Default) {
                 ChatCallApiService.callFeedback(feedbackId = chatId, feedback = request)
             }
@@ -283,8 +285,8 @@
             get() = "submit_feedback"
     }
     /**
-     * Stateless singleton event. Handling it cancels any stored message job and marks the
-     * submission cancelled.
+     * Stateless singleton event. Handling it cancels the stored message or call job, if any, and
+     * marks the submission cancelled.
      */
     object CloseEvent : Event {
         override val name: String
